The native-module tests record what each callback or promise received, but not how many times it was answered. JavaScript accepts exactly one answer per callback or promise, so a module that answers twice, or that calls the success callback with null on failure, still passes today. A check like "ok.value is null" cannot tell "never called" from "called with null". The tests should also pin down that each call answers exactly once, on the right side, for the user-info, promise and file-download paths. These paths are where success and failure replies are decided.

The Answer class stands in for both Callback and Promise. It keeps the first callback argument or the resolved value in value, and the rejection message in error. Both fields are simply overwritten, and nothing records whether an answer arrived at all. So the tests can only look at the last value stored. They cannot say anything about how often a module replied or whether it replied at all.

That matters because of how the tests phrase their failure checks. After the silent re-login is made to fail, the user-info test asserts assertNull(ok.value) on a fresh Answer. The comment there claims this "shows nothing was resolved". It does not. If findUserInfo called the success callback with null and then the error callback, ok.value would still be null and the check would pass. The same holds in the download test, where assertNull(ok.value) is meant to prove that no success value was set. Duplicate answers slip through the same way. If the failed download invoked the error callback once per file, err would simply hold the last error map, and the message check would still pass. The real bridge refuses a second invocation of the same callback, so this is a real mistake the tests ought to catch.

What I want is a count on Answer, incremented in invoke, resolve and reject alike. A rejected promise and a resolved one are then both "one answer". The tests can then state the counts they expect next to the existing value checks. I considered adding a helper that asserts a single answer. But the existing tests use plain JUnit assertions everywhere. Two explicit counts, one for the success side and one for the error side, also read more clearly than a helper that hides which side was expected. The count goes first in invoke, before args[0] is read. That way even a callback invoked with no arguments would be counted before the known exception.

In the user-info test, the first findUserInfo should show ok.calls at 1 and err.calls at 0. The getUserInfo promise should show calls at 1. On the failure path, the test currently reuses err, and between the two findUserInfo calls findEnvironmentInfo also receives that same err. Whether that call touches err is nothing this test asserts. So I pass a fresh err as well and expect 0 on ok and 1 on err. The comment saying err "is reused" becomes false, so it has to say that both Answers are fresh now. The rejected getUserInfo promise should count exactly 1, and its value should stay null, since a reject must not also resolve.

The download test is the most interesting place. One downloadFileToCache call covers a map of two entries: a real image URL and an empty logo URL. The success answer carries both keys, so one invoke should cover the whole map, with ok.calls at 1 and err.calls at 0. In the failing case, err is deliberately reused. Since the success call has just been shown to leave err.calls at 0, a count of exactly 1 afterwards proves a single rejection for the whole call rather than one per failed file. ok.calls must stay 0 on the fresh ok.

Take the failing re-login as an example. Suppose findUserInfo called ok.invoke(null) and then err.invoke(map). Today ok.value is null, err.map().get("error") equals "获取用户信息失败！", and the test passes. With the count, ok.calls is 1 where 0 is expected, and the test fails. For the failing download, suppose the error callback were invoked twice with the same map. Today the message check passes. With the count, err.calls is 2 where 1 is expected.

Nothing existing is loosened. Every current assertion stays as it is, and the new counts sit beside them. The Answer still keeps only the rejection message, so the comment on error remains true. The only structural change in the tests is the fresh err on the user-info failure path, which makes that check stricter rather than weaker.

The menu test reuses its Answers across several calls, and I leave it alone for now. Counting there would mean restructuring which Answer goes to which call, which is a separate piece of work. The field is available to it once someone wants it.

@@ -69,21 +69,29 @@
          * Holds only the rejection message; the rejection code is dropped.
          */
         String error;
+        /**
+         * Counts every invoke, resolve and reject, because JavaScript accepts only one answer per
+         * callback or promise, and a null answer is otherwise indistinguishable from none.
+         */
+        int calls;
 
         @Override
         public void invoke(Object... args) {
+            calls++;
             // Only the first argument is kept, so a callback invoked with no arguments would throw
-            // here.
+            // here, after being counted.
             value = args[0];
         }
 
         @Override
         public void resolve(Object v) {
+            calls++;
             value = v;
         }
 
         @Override
         public void reject(String code, String message) {
+            calls++;
             error = message;
         }
 
@@ -145,6 +153,9 @@
         MyResManager.getInstance().tokenExpiresTime = new Date(0);
         Answer ok = new Answer(), err = new Answer();
         custom.findUserInfo(ok, err);
+        // Exactly one reply, and it went to the success callback.
+        assertEquals(1, ok.calls);
+        assertEquals(0, err.calls);
         assertNull(err.value);
         assertEquals("100001", ok.map().get("tenantCode"));
         assertEquals("好味餐厅总店", ok.map().get("branchName"));
@@ -153,6 +164,7 @@
 
         Answer promise = new Answer();
         custom.getUserInfo(promise);
+        assertEquals(1, promise.calls);
         assertEquals("13800000001", promise.map().get("bindMobile"));
         assertEquals("好味餐厅", promise.map().get("tenantName"));
         assertEquals("100001", promise.map().get("tenantNumber"));
@@ -165,12 +177,17 @@
         // down their failure paths.
         AppTestSupport.backend().find("users", u -> "haowei".equals(Backend.str(u, "loginName"))).addProperty("password", "changed");
         MyResManager.getInstance().tokenExpiresTime = new Date(0);
-        // A fresh success Answer shows nothing was resolved, while err is reused and now holds the
-        // error map.
-        custom.findUserInfo(ok = new Answer(), err);
+        // Fresh Answers on both sides: the counts show the success callback was never called, not
+        // merely called with null, and that the error map came from this one call.
+        custom.findUserInfo(ok = new Answer(), err = new Answer());
         assertNull(ok.value);
+        assertEquals(0, ok.calls);
+        assertEquals(1, err.calls);
         assertEquals("获取用户信息失败！", err.map().get("error"));
         custom.getUserInfo(promise = new Answer());
+        // A rejection is the only answer; the promise is not also resolved.
+        assertEquals(1, promise.calls);
+        assertNull(promise.value);
         assertEquals("获取用户信息失败！", promise.error);
     }
 
@@ -216,6 +233,9 @@
         urls.putString("logo", "");
         Answer ok = new Answer(), err = new Answer();
         custom.downloadFileToCache(urls, ok, err);
+        // One answer covers the whole map rather than one per file.
+        assertEquals(1, ok.calls);
+        assertEquals(0, err.calls);
         ReadableMap qr = (ReadableMap) ok.map().get("qrCode");
         assertEquals("image/png", qr.getString("type"));
         File saved = new File(qr.getString("uri").substring("file://".length()));
@@ -229,6 +249,10 @@
         urls.putString("qrCode", "https://www.pos-backend.example:1/appapi/files/wxpay-qr.png");
         custom.downloadFileToCache(urls, ok = new Answer(), err);
         assertNull(ok.value);
+        assertEquals(0, ok.calls);
+        // err stayed silent for the first call, so a single count here means one rejection for
+        // the whole call.
+        assertEquals(1, err.calls);
         assertEquals("下载图片失败！", err.map().get("error"));
     }
 
